ProjectTradeDTO gives its highest and lowest price as decimals, but they can only be set as raw Long values. Anyone holding a decimal price must know the scaling for each fashionUpDown type and repeat it, and a mistake shifts the price by a power of ten.

Let callers set, or clear with null, both limits as decimals, and ask whether a decimal price lies within them, ends included, with a missing limit not restricting. Refuse a price that cannot be stored exactly, and refuse storing or checking when the type is not 1, 2 or 3. Existing getters and setters must behave as today.

The two decimal getters hold the only knowledge of how a stored price relates to a real one. For type 1 the Long is divided by 100000 and shown at scale 5; for types 2 and 3 it is divided by 100 and shown at scale 4. Any other type, or a null, gives zero. That rule is written out twice, once for priceUp and once for priceDown, and it runs in one direction only.

The way in is raw. setPriceUp takes a Long and assigns it as it stands, and setPriceDown does the same. So code that starts from a decimal price has to multiply by the right factor itself, and that factor lives inside the getter bodies as a bare literal. If someone picks 100 where 100000 is meant, nothing complains: the stored number is plausible and the decimal read back is simply wrong by a factor of a thousand.

The same gap shows when a price has to be compared with the limits. The getters are the obvious tool, but they answer zero for a missing limit. A caller who checks that a price is not above getPriceUpBigDecimal() rejects every positive price when priceUp is null, because the upper bound then looks like zero. The object knows the limit is absent; the decimal getter hides that from the caller.

I want the scaling rule in one place, with both directions built on it. The divisors become two named constants, and a small private method picks one from fashionUpDown or returns null when the type is not 1, 2 or 3. Reading uses that null to give zero, as now. Writing and checking use it to refuse, because there is no meaningful number to store or compare against in that case.

Take priceUp 123456 with type 1. The present getter computes 123456 / 100000 at scale 5 and returns 1.23456. The new getter calls toDecimal, which finds the divisor 100000, picks scale 5 and returns the same 1.23456. With type 2 both give 1234.5600, trailing zeros included. The scale matters because BigDecimal.equals treats 1234.56 and 1234.5600 as different, and existing tests do compare these getters' results with assertEquals, so I keep the scale of 4 rather than tidying it to 2.

In the other direction, assigning 1234.56 with type 2 multiplies by 100 and stores 123456. Today the caller has to arrive at 123456 alone. Assigning 1234.5600, exactly what the getter returns, also stores 123456, since the product 123456.0000 has no non-zero fraction. That makes reading and then assigning a safe round trip under an unchanged type, which is the property I care about most.

A price finer than the stored unit is the interesting edge. With type 2, 1234.565 becomes 123456.5, and there is no Long for that. I could round half up, as the getters do, but in the getters the rounding never takes effect: dividing by 100000 at five digits, or by 100 at four, is always exact. Rounding on the way in would really change a limit without telling anyone. longValueExact throws ArithmeticException for a lost fraction and for overflow alike, so I let it do that work.

Null has a clear meaning for the assign methods: no limit. The Long setters already accept null by plain assignment, so a decimal null clears the stored value too, and it does so without asking for a type, since nothing is being scaled. For a real price with an unusable type I throw IllegalStateException naming the field and its current value. Storing zero there would mirror the getters, but it would turn a forgotten type into a real-looking price limit.

The range check includes both ends, which is the natural reading of a highest and a lowest price. It compares with compareTo, so scale plays no part: with type 1 and priceUp 123456, both 1.23456 and 1.2345600 are accepted and 1.23457 is not. A null limit is skipped on its own side, so an object with only priceDown set still enforces the lower bound. When the type is unusable the check throws in the same way as storing does, even if both limits are absent, so the answer never depends on limits that cannot be read.

Naming needs some care. Overloading setPriceUp with a BigDecimal parameter would be the shortest route, but a call passing a literal null would become ambiguous, and bean mapping tools can trip over two setters for one property. A setter called setPriceUpBigDecimal would pair with the existing getter, and a JSON mapper would then probably start writing through it while reading input, possibly before the type is set. Plain verbs that do not start with get, set or is stay out of that, so I use assignPriceUp, assignPriceDown and acceptsPrice.

Order matters, and it should be stated where people look. setFashionUpDown changes only the type; the stored Longs stay as they are. So a price assigned as 1.23456 under type 1 reads as 1234.5600 once the type becomes 2. I considered rescaling the stored prices whenever the type changes, but that would alter what today's callers get, and existing tests do set prices first and the type afterwards. A comment on the setter and on the field is the right amount here.

As the rounding call moves into the shared helper, I switch from the int constant BigDecimal.ROUND_HALF_UP to RoundingMode.HALF_UP. The int constants are deprecated since Java 9, and the rounding is the same. It costs one import from the standard library. The new constants are static, so they are not part of the serialized form, and the serialVersionUID stays valid as it stands.

The comment at the top of the file speaks only of turning stored prices into decimals, so it has to cover the other direction and the difference in how an unusable type is treated. The worked examples inside the getter for priceUp move in shortened form to the field's comment, where they explain the unit of the stored value to anyone who touches the raw Longs.

Tests should pin the round trip for types 1, 2 and 3, including the exact stored Long: 1.23456 to 123456 under type 1, and 123.45 to 12345 under type 3. They should expect ArithmeticException for 1234.565 under type 2 and confirm the earlier limit is still in place, since the conversion runs before the assignment. They should expect IllegalStateException for a null type and for type 4, check that null clears a limit, and cover acceptsPrice at each end, just outside each end, and with one limit missing. The getters' zero results for null and unknown types are worth keeping under test as well, because the shared helper now decides them.

@@ -3,18 +3,26 @@
  * it inherits from BaseTradeDTO. The copy constructor builds a new instance from another one. The
  * two BigDecimal getters turn the stored Long prices into decimals, with the divisor and scale
  * chosen by fashionUpDown, so that field must be set before those getters give a non-zero result.
+ * assignPriceUp and assignPriceDown do the reverse, and acceptsPrice checks a decimal price against
+ * the two limits; these need a usable fashionUpDown and throw when there is none.
  */
 package com.wellebex.network.gates.luosi.qingbo.reomte.dto;
 
 import com.wellebex.network.gates.luosi.common.remote.BaseTradeDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 项目交易数据DTO
  */
 public class ProjectTradeDTO extends BaseTradeDTO {
     private static final long serialVersionUID = 8231528224979853061L;
+    /** Stored units per 1 of price when fashionUpDown is 1. */
+    private static final BigDecimal DIVISOR_TYPE_1 = new BigDecimal(100000);
+    /** Stored units per 1 of price when fashionUpDown is 2 or 3. */
+    private static final BigDecimal DIVISOR_TYPE_2_3 = new BigDecimal(100);
+
     public Long id;
     public Long projectId;
     /**
@@ -53,6 +61,10 @@
         this.amountAll = dto.getAmountAll();
     }
 
+    /**
+     * Chooses the unit of priceUp and priceDown. A stored 123456 means 1.23456 with type 1, and
+     * 1234.56 with type 2 or 3. Other values give the stored prices no decimal meaning.
+     */
     public Integer fashionUpDown;
     public Long priceUp; // 最高价格
     public Long priceDown; // 最低价格
@@ -71,6 +83,10 @@
         return fashionUpDown;
     }
 
+    /**
+     * Changes only the type. The stored prices are not rescaled, so set the type before assigning
+     * decimal prices.
+     */
     public void setFashionUpDown(Integer fashionUpDown) {
         this.fashionUpDown = fashionUpDown;
     }
@@ -100,27 +116,22 @@
      * or 3. Otherwise it divides with HALF_UP rounding.
      */
     public BigDecimal getPriceUpBigDecimal() {
-        if (priceUp == null || fashionUpDown == null) {
-            return new BigDecimal(0);
-        }
-        BigDecimal b = new BigDecimal(priceUp);
-        // 类型1保留五位小数，类型2、3保留四位小数
-        if (fashionUpDown == 1) {
-            // Example: priceUp 123456 with type 1 gives 123456 / 100000 = 1.23456.
-            return b.divide(new BigDecimal(100000), 5, BigDecimal.ROUND_HALF_UP);
-        } else if (fashionUpDown == 2 || fashionUpDown == 3) {
-            // Example: priceUp 123456 with type 2 or 3 gives 123456 / 100 = 1234.5600 at scale 4.
-            b = b.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP);
-        } else {
-            return new BigDecimal(0);
-        }
-        return b;
+        return toDecimal(priceUp);
     }
 
     public void setPriceUp(Long priceUp) {
         this.priceUp = priceUp;
     }
 
+    /**
+     * Stores a decimal price as priceUp, in the unit chosen by fashionUpDown; null clears it.
+     * Throws IllegalStateException when a price is given and fashionUpDown is not 1, 2 or 3, and
+     * ArithmeticException when the price does not fit the stored unit exactly.
+     */
+    public void assignPriceUp(BigDecimal price) {
+        this.priceUp = toStored(price);
+    }
+
     public Long getPriceDown() {
         return priceDown;
     }
@@ -130,25 +141,20 @@
      * type 1 gives 0.00500.
      */
     public BigDecimal getPriceDownBigDecimal() {
-        if (priceDown == null || fashionUpDown == null) {
-            return new BigDecimal(0);
-        }
-        BigDecimal b = new BigDecimal(priceDown);
-        // 类型1保留五位小数，类型2、3保留四位小数
-        if (fashionUpDown == 1) {
-            return b.divide(new BigDecimal(100000), 5, BigDecimal.ROUND_HALF_UP);
-        } else if (fashionUpDown == 2 || fashionUpDown == 3) {
-            b = b.divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_UP);
-        } else {
-            return new BigDecimal(0);
-        }
-        return b;
+        return toDecimal(priceDown);
     }
 
     public void setPriceDown(Long priceDown) {
         this.priceDown = priceDown;
     }
 
+    /**
+     * Same rules as assignPriceUp, applied to priceDown.
+     */
+    public void assignPriceDown(BigDecimal price) {
+        this.priceDown = toStored(price);
+    }
+
     public Long getProjectId() {
         return projectId;
     }
@@ -165,4 +171,54 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Tells whether a decimal price lies between priceDown and priceUp, both ends included. A limit
+     * that is null does not restrict the price. Throws IllegalStateException when fashionUpDown is
+     * not 1, 2 or 3.
+     */
+    public boolean acceptsPrice(BigDecimal price) {
+        requirePriceDivisor();
+        if (priceDown != null && price.compareTo(toDecimal(priceDown)) < 0) {
+            return false;
+        }
+        return priceUp == null || price.compareTo(toDecimal(priceUp)) <= 0;
+    }
+
+    private BigDecimal toDecimal(Long stored) {
+        BigDecimal divisor = priceDivisor();
+        if (stored == null || divisor == null) {
+            return new BigDecimal(0);
+        }
+        // 类型1保留五位小数，类型2、3保留四位小数
+        int scale = fashionUpDown == 1 ? 5 : 4;
+        return new BigDecimal(stored).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private Long toStored(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        // Never rounds: a price finer than the stored unit is refused with ArithmeticException.
+        return price.multiply(requirePriceDivisor()).longValueExact();
+    }
+
+    /** Returns null when fashionUpDown is null or not 1, 2 or 3. */
+    private BigDecimal priceDivisor() {
+        if (fashionUpDown == null) {
+            return null;
+        }
+        if (fashionUpDown == 1) {
+            return DIVISOR_TYPE_1;
+        }
+        return fashionUpDown == 2 || fashionUpDown == 3 ? DIVISOR_TYPE_2_3 : null;
+    }
+
+    private BigDecimal requirePriceDivisor() {
+        BigDecimal divisor = priceDivisor();
+        if (divisor == null) {
+            throw new IllegalStateException("fashionUpDown must be 1, 2 or 3, but is " + fashionUpDown);
+        }
+        return divisor;
+    }
+
 }
